Cancelling a card transaction that is already being authorised keeps the transaction and its tlv data so that it can still be aborted. A second cancellation, through either `cancel` or `cancelEmv`, throws that data away, so the abort can no longer be sent. An AAC that arrives in between exposes the data to the next `cancel` in the same way.

Once a cancellation has announced that an abort is required, further cancellations should publish nothing and leave the held data and any running request alone. Tlv data kept from an earlier transaction must also never be used to abort a newer one. First cancellations should behave as they do today.

The cancellation rules rest on four predicates, `isTerminalState`, `isAwaitingCardAction`, `isPostProcessing` and `isAwaitingReset`, and each of them looks up the class of `currentEvent` in its own list. `cancel` and `cancelEmv` consult them in turn, then call `processor.clearDisposables()`, publish an event that carries the value of `isPostProcessing`, and call `reset()` when that value is false.

The flaw is that the event published by a cancellation becomes `currentEvent` itself, and no list treats it as a state whose data must be kept. `CardEvent.CardNotInsertedAbort` appears in none of the four lists. `CardEvent.Disconnected` appears only in `isTerminalState`, and only when `requireAbort` is false. After a cancellation that promises an abort, every predicate is therefore false, which is also what an ordinary transaction in its early steps looks like.

Take `cancel()` called twice while `currentEvent` is `AuthoriseState.Start.WithTc`. Under the present lines the first call publishes `CardNotInsertedAbort(true)` and keeps the state. The second call passes every guard, reads `isPostProcessing` as false, publishes `CardNotInsertedAbort(false)` and resets, which sets `tlvDataForAbort` to null. An `abort` after that has nothing to send, although the first event said that an abort was needed. Since `CreditCardPaymentViewModel` calls `cancel`, `cancelEmv` and `abort`, a cancellation followed by a lost reader is a plausible way to get there.

The second call does harm even if `abort` has already been issued. It runs `processor.clearDisposables()`, which probably drops the abort request while it is in flight. Keeping the data is therefore not enough: a repeated cancellation must also stay away from the processor.

The smallest repair would be to add the two cancellation events to `isPostProcessing`. That keeps the data, but it still clears the disposables and publishes the abort event again, possibly while the abort is running. It also adds entries to lists that already overlap: `ApprovedWithMagstripe` is in both `isAwaitingCardAction` and `isPostProcessing`, and only the order of the guards decides which one counts. I prefer to replace the four predicates with one `Phase`, in which each state has exactly one place and "already cancelled, abort outstanding" has a name.

`Phase` is stored next to `currentEvent` instead of being derived from it on each read. A cancellation knows whether it keeps the data, so it can state the next phase directly, and I do not have to recover that fact from the event it has just created. `handleEvent` takes an optional phase for this purpose and otherwise asks `phaseOf`. The fallback is computed in the body of `handleEvent` rather than as a default argument, because Kotlin evaluates default arguments before it enters a `@Synchronized` function, and `phaseOf` has to read the previous phase under the monitor.

Most of the mapping restates the present lists. The events that are terminal today become `FINISHED`, and `handleEvent` still resets after dispatching them. `ApprovedWithTc`, `ApprovedWithMagstripe` and `Cancelled` become `AWAITING_CARD_ACTION`, so `publishStatus` reports the same flag as before. `ApprovedWithMagstripe` loses its second entry without effect, because the card-action guard always returned before `isPostProcessing` was read. Anything unlisted is `IN_PROGRESS`, which matches the present case where all predicates are false.

`cancel` and `cancelEmv` then differ only in their guards and in the event they publish, so the shared tail moves into `cancelWith`. It clears the disposables first and reads the phase afterwards, in the order used today. A first cancellation from `POST_PROCESSING` still publishes true and keeps the state, now as `ABORT_PENDING`. From `IN_PROGRESS` it publishes false with `FINISHED`, and the reset that follows happens inside `handleEvent`, after the dispatch.

With the new lines, the second `cancel()` of the example finds `ABORT_PENDING`, whose `isCancellable` is false, and returns at once. Nothing is published, the disposables stay alive and `tlvDataForAbort` is still there. The same holds for `cancelEmv()` after `cancel()`, and for `cancel()` after a `Disconnected` event with `requireAbort` set to true.

There is a second way to lose the data. `setAacData` enters `ReaderEvent.Idle`, and the card may well deliver an AAC after the cancellation. If `Idle` always mapped to `AWAITING_RESET`, the next `cancel()` would publish false and reset, exactly as it does today. `phaseOf` therefore leaves `ABORT_PENDING` in place when `Idle` arrives. The event is still recorded and dispatched, so observers notice no difference. In every other phase `Idle` leads to `AWAITING_RESET`, which `cancel` may interrupt and `cancelEmv` may not, as today.

Keeping the data for longer makes another gap more important. If a new transaction starts while an abort is still outstanding, `TransactionDataEvent.Success` replaces `transaction` but leaves the old `tlvDataForAbort` until the next `AuthoriseState.Start`. An abort in that window would combine the new transaction with the tlv data of the old one. Clearing `tlvDataForAbort` on `Success` closes that window. I leave `aacData` alone there, because `resumeTransaction` can start a transaction from a stored AAC, and a later resend may still need it.

The pending phase must not become a trap. It only blocks cancellations, and any event from the processor other than `ReaderEvent.Idle` moves the phase on according to its class. A `Failure.Recoverable` after an attempted abort leads back to `POST_PROCESSING`, where a cancellation can announce the abort once more. If the processor publishes a progress event while it aborts, that event would map to `IN_PROGRESS` and make the transaction cancellable again. That is how such an event behaves today, but the processor's event sequence still has to be checked for it.

One detail changes for observers that call back synchronously. While `CardNotInsertedAbort(false)` is being dispatched, the phase is already `FINISHED`, so a nested `cancel()` returns, whereas today it would publish again. The reset after the dispatch now also depends on the phase still being `FINISHED`, which is the rule that terminal events already follow. I consider both acceptable, since the transaction is over at that point.

The tests should drive the manager with a fake processor stream and record what is dispatched. The central case emits `TransactionDataEvent.Success` and `Start.WithTc`, cancels twice, and expects a single `CardNotInsertedAbort(true)`, a single `clearDisposables` call and an `abort` that still reaches the processor. Variants should mix `cancel` with `cancelEmv` and insert `setAacData` between the two cancellations. A further test should start a new transaction after a pending abort and check that `abort` sends nothing before the next `Start`. Finally, a table of single cancellations, one per event class, should pin that the published flag and the reset are the same as today.

@@ -3,9 +3,9 @@
  * on construction. Each event passes through handleEvent, which records it as the current event
  * and republishes it through the dispatcher. handleEvent also keeps the processing transaction or
  * abort data the event carries, and clears everything when the event is terminal. Public methods
- * pass card data to the processor using the held transaction. They also decide, from the class of
- * the current event, whether a cancellation publishes an abort event, resets the state, or does
- * nothing.
+ * pass card data to the processor using the held transaction. They also decide, from the phase the
+ * transaction has reached, whether a cancellation publishes an abort event, resets the state, or
+ * does nothing. Once an abort has been announced, further cancellations leave its data alone.
  */
 package com.telvarix.android.core.transaction.manager
 
@@ -57,65 +57,58 @@
      */
     private var aacData: ByteArray? = null
     /**
-     * NoOpEvent means no transaction is active; the predicates below classify every other value.
+     * NoOpEvent means no transaction is active; phaseOf classifies every other value.
      */
     private var currentEvent: TransactionEvent2 = NoOpEvent
 
-    // Events after which the transaction state is cleared.
-    private val isTerminalState: Boolean
-        get() = when {
-            ((currentEvent as? CardEvent.Disconnected) != null)
-                    && ((currentEvent as CardEvent.Disconnected).requireAbort == false) -> true
-            else -> when (currentEvent) {
-                is DetermineTransactionEvent.Failure -> true
-                is TransactionDataEvent.Failure -> true
-                is AuthoriseState.UnaffectedCreditFailure -> true
-                is TransactionProcessEvent.Success -> true
-                is TransactionProcessEvent.Failure.Unrecoverable -> true
-                is ReaderEvent.Done -> true
-                is ReaderEvent.Failure -> true
-                is AuthoriseResult.Cleared -> true
-                is AuthoriseResult.Failure -> true
-                is TransactionProcessEvent.Idle -> true
-                else -> false
-            }
-        }
-
-    /**
-     * While true, cancel and cancelEmv leave the transaction untouched, and publishStatus reports
-     * it.
-     */
-    private val isAwaitingCardAction: Boolean
-        get() = when (currentEvent) {
-            is AuthoriseState.ApprovedWithTc -> true
-            is AuthoriseState.ApprovedWithMagstripe -> true
-            is TransactionProcessEvent.Cancelled -> true
-            else -> false
-        }
-
-    /**
-     * Decides whether a cancellation keeps the state for an abort or resets it at once.
-     */
-    private val isPostProcessing: Boolean
-        get() = when (currentEvent) {
-            is AuthoriseState.Start.WithArqc -> true
-            is AuthoriseState.Start.WithMagstripe -> true
-            is AuthoriseState.Start.WithTc -> true
-            is AuthoriseState.ApprovedWithArqc -> true
-            is AuthoriseState.ApprovedWithMagstripe -> true
-            is AuthoriseState.FailureWithoutResponse -> true
-            is TransactionProcessEvent.Failure.Recoverable -> true
-            else -> false
-        }
-
-    /**
-     * ReaderEvent.Idle is entered by setAacData, and cancelEmv does not interrupt it.
-     */
-    private val isAwaitingReset: Boolean
-        get() = when (currentEvent) {
-            is ReaderEvent.Idle -> true
-            else -> false
-        }
+    /**
+     * Changes together with currentEvent and decides what a cancellation does.
+     */
+    private var phase: Phase = Phase.INACTIVE
+
+    private enum class Phase(val isCancellable: Boolean) {
+        INACTIVE(false),
+        IN_PROGRESS(true),
+        // ReaderEvent.Idle, entered by setAacData; cancelEmv does not interrupt it.
+        AWAITING_RESET(true),
+        // A cancellation from here keeps the state for an abort instead of resetting it.
+        POST_PROCESSING(true),
+        // The card is still needed, which publishStatus reports.
+        AWAITING_CARD_ACTION(false),
+        // Already cancelled; the state is held so that abort can still be sent.
+        ABORT_PENDING(false),
+        // The state is cleared once the event has been dispatched.
+        FINISHED(false)
+    }
+
+    private fun phaseOf(event: TransactionEvent2): Phase = when (event) {
+        NoOpEvent -> Phase.INACTIVE
+        is CardEvent.Disconnected ->
+            if (event.requireAbort == false) Phase.FINISHED else Phase.ABORT_PENDING
+        // An AAC that arrives after the cancellation must not give up the pending abort.
+        is ReaderEvent.Idle ->
+            if (phase == Phase.ABORT_PENDING) Phase.ABORT_PENDING else Phase.AWAITING_RESET
+        is DetermineTransactionEvent.Failure,
+        is TransactionDataEvent.Failure,
+        is AuthoriseState.UnaffectedCreditFailure,
+        is TransactionProcessEvent.Success,
+        is TransactionProcessEvent.Failure.Unrecoverable,
+        is TransactionProcessEvent.Idle,
+        is ReaderEvent.Done,
+        is ReaderEvent.Failure,
+        is AuthoriseResult.Cleared,
+        is AuthoriseResult.Failure -> Phase.FINISHED
+        is AuthoriseState.ApprovedWithTc,
+        is AuthoriseState.ApprovedWithMagstripe,
+        is TransactionProcessEvent.Cancelled -> Phase.AWAITING_CARD_ACTION
+        is AuthoriseState.Start.WithArqc,
+        is AuthoriseState.Start.WithMagstripe,
+        is AuthoriseState.Start.WithTc,
+        is AuthoriseState.ApprovedWithArqc,
+        is AuthoriseState.FailureWithoutResponse,
+        is TransactionProcessEvent.Failure.Recoverable -> Phase.POST_PROCESSING
+        else -> Phase.IN_PROGRESS
+    }
 
     fun processMagstripe(magstripeData: ByteArray) {
         transaction?.let { processor.authoriseWithMagstripe(it, magstripeData) }
@@ -144,46 +137,38 @@
 
     @Synchronized
     fun cancel() {
-        // The terminal check also covers a Disconnected event whose requireAbort is false.
-        if (currentEvent == NoOpEvent || isTerminalState) return
-
-        if (isAwaitingCardAction) return
-
-        processor.clearDisposables()
-
-        // Read before handleEvent replaces currentEvent. From AuthoriseState.Start.WithTc the
-        // abort carries true and the state is kept; from TransactionDataEvent.Success it carries
-        // false and everything is reset.
-        val isPostProcessing = isPostProcessing
-        handleEvent(CardEvent.CardNotInsertedAbort(isPostProcessing))
-        if (isPostProcessing.not()) {
-            reset()
-        }
+        if (phase.isCancellable.not()) return
+
+        cancelWith { requireAbort -> CardEvent.CardNotInsertedAbort(requireAbort) }
     }
 
     fun publishStatus() {
         // Reports the card removal with a flag for whether the card was still needed, and changes
         // no state.
-        dispatcher.dispatch(CardEvent.CardRemoved(isAwaitingCardAction))
+        dispatcher.dispatch(CardEvent.CardRemoved(phase == Phase.AWAITING_CARD_ACTION))
     }
 
     @Synchronized
     fun cancelEmv() {
-        if (currentEvent == NoOpEvent || isTerminalState) return
-
-        // Proceeds only after the EMV reader has gone, and also spares the card-action and
-        // ReaderEvent.Idle states.
+        if (phase.isCancellable.not()) return
+
+        // Proceeds only after the EMV reader has gone, and also spares the ReaderEvent.Idle state.
         if (TelvarixBluetoothService.isConnectedTo(TelvarixBluetoothDevice.DeviceType.EMV)) return
-        if (isAwaitingCardAction) return
-        if (isAwaitingReset) return
-
+        if (phase == Phase.AWAITING_RESET) return
+
+        cancelWith { requireAbort -> CardEvent.Disconnected(requireAbort) }
+    }
+
+    /**
+     * Runs under the monitor of cancel and cancelEmv. From AuthoriseState.Start.WithTc the event
+     * carries true and the state is kept; from TransactionDataEvent.Success it carries false and
+     * handleEvent resets everything.
+     */
+    private fun cancelWith(createEvent: (Boolean) -> TransactionEvent2) {
         processor.clearDisposables()
 
-        val isPostProcessing = isPostProcessing
-        handleEvent(CardEvent.Disconnected(isPostProcessing))
-        if (isPostProcessing.not()) {
-            reset()
-        }
+        val requireAbort = phase == Phase.POST_PROCESSING
+        handleEvent(createEvent(requireAbort), if (requireAbort) Phase.ABORT_PENDING else Phase.FINISHED)
     }
 
     /**
@@ -203,6 +188,7 @@
         aacData = null
         processor.clearDisposables()
         currentEvent = NoOpEvent
+        phase = Phase.INACTIVE
     }
 
     fun startTransaction(lineItems: List<TransientLineItem>, location: Location, financingType: FinancingType, transactionData: TransactionData) {
@@ -227,7 +213,7 @@
      * otherwise it resends the AAC for the held transaction.
      */
     fun resumeTransaction(lineItems: List<TransientLineItem>, location: Location, financingType: FinancingType) {
-        if (isTerminalState || aacData == null) return
+        if (phase == Phase.FINISHED || aacData == null) return
         if (currentEvent == NoOpEvent || currentEvent is DetermineTransactionEvent) {
             // aacData is a mutable property, so it is re-read into a local before use.
             val data = aacData ?: throw IllegalArgumentException("Required value was null.")
@@ -253,16 +239,22 @@
      * change the state one at a time.
      */
     @Synchronized
-    private fun handleEvent(event: TransactionEvent2) {
+    private fun handleEvent(event: TransactionEvent2, nextPhase: Phase? = null) {
         Logger.debug("TransactionEvent: ${event::class.java.canonicalName}")
         // Set before dispatch, so observers reading state synchronously see the new event.
         currentEvent = event
+        // Cancellations name their phase; otherwise it follows from the event.
+        phase = nextPhase ?: phaseOf(event)
         dispatcher.dispatch(event)
 
         // Later approvals replace the held transaction with the newer processingTransaction, and
         // every Start subtype stores its tlv data.
         when (event) {
-            is TransactionDataEvent.Success -> transaction = event.processingTransaction
+            is TransactionDataEvent.Success -> {
+                // Tlv data kept from an earlier transaction must not be used to abort this one.
+                tlvDataForAbort = null
+                transaction = event.processingTransaction
+            }
             is AuthoriseState.ApprovedWithArqc -> transaction = event.processingTransaction
             is AuthoriseState.ApprovedWithTc -> transaction = event.processingTransaction
             is AuthoriseState.ApprovedWithMagstripe -> transaction = event.processingTransaction
@@ -272,7 +264,7 @@
 
         // Runs after dispatch, so terminal events such as TransactionProcessEvent.Success still
         // reach observers before the state is cleared.
-        if (isTerminalState) {
+        if (phase == Phase.FINISHED) {
             reset()
         }
     }
